An incident page request can be overtaken while it is in flight, and the page fetch handles both cases wrongly. If the user signs out or switches account or profile before the response arrives, the fetch still returns the former account's incidents as a good page, ready to be stored. If the load itself is cancelled, the fetch reports an ordinary failure. A page whose account and profile are no longer the signed-in ones when the response arrives should count as a failed fetch, and cancellation should reach the caller as cancellation. A renewed token alone must not discard a page.

`fetchResponse` reads the account data once, at the start, and relies on it until the end. Between that read and the mapping there is a suspending network request, which can take seconds on a poor connection. When the response is back, the only conditions tested are `data != null` and `response.isSuccessful`. Nothing asks whether the user who started the load is still the signed-in user.

The mapping then passes `accountData.profileId` from that early read to `toIncidentEntity`. The resulting rows are labelled consistently with the request, but they may belong to somebody who has left. The base class probably goes on to insert whatever it gets, so the new user's list could show the previous account's incidents until a later refresh clears them.

The second fault is in the error handling. `catch (e: Exception)` also catches `CancellationException`, because on the JVM that class is an ordinary runtime exception. A load that is cancelled while suspended is therefore logged and turned into null, exactly like a network error. The coroutine machinery expects cancellation to propagate. Swallowing it lets a load that should have stopped continue into the caller's failure path. Both faults have the same origin: the function treats the situation at the start of the request as still valid at the end.

For the account fault I read `userState` again once the response has passed its existing checks, and compare it with the ids captured earlier. The page is kept only if there is current account data and both `accountId` and `profileId` match. I compare both because the rows are mapped with the profile id, so a change of profile within one account would mislabel them just as a change of account would. I do not compare the whole account data object. It also carries the token, and a token renewed during the request says nothing about whose incidents came back.

Suppose page 2 is requested for account 7 with profile 3, and the user switches to account 9 with profile 4 before a successful response with 20 records arrives. Under the present lines the condition is true, so 20 rows mapped with profile 3 are returned as a normal page. Under the new lines 9 does not equal 7, so the function logs that page 2 is dropped and returns null. If the user has signed out instead, `toAccountData()` gives null, `sameAccount` is false and the result is again null. If only the token has changed, 7 and 3 still match and the 20 rows are returned as today.

I considered repeating the request with the new account's credentials, but page 2 of the new account does not continue page 1 of the old one, and this function does not know whether it is serving a refresh or an append. Null is the established signal for a page that cannot be used, and the caller already has to deal with it. Another option is to check in `insertRecords`, but silently skipping an insert there would probably leave the base class believing that the page was stored. A small window therefore remains between the return from `fetchResponse` and the insert. Closing it would need cooperation from the base class, so I leave it out of this work.

For cancellation, a separate catch clause ahead of the general one rethrows the exception. If a load is cancelled during the request, today's result is null plus a debug line; afterwards the `CancellationException` leaves the function. An `IOException` still falls through to the second clause and is logged and turned into null. I use the type from the Kotlin standard library, so no new dependency is involved. A coroutine timeout is also a `CancellationException` and would now propagate, but an HTTP client normally reports its own timeouts as an `IOException`. Whether the base class has a broad catch of its own still has to be checked, since that could swallow the exception one level up.

With a third reason to reject a response, nesting the mapping inside another condition would be awkward. I turn the data and status test into an early return, place the account test after it, and let the mapping follow at the outer level. The order matters a little: a response that is unsuccessful anyway is rejected without looking at the account again. The mapping itself, including the random UUID for each record and the handling of `meta`, stays the same.

The description at the top of the class has to change as well, because it says that null covers any thrown exception, which is no longer true for cancellation. I also document the function, since an overtaken page and a cancelled load are outcomes that its signature does not reveal.

Tests should use a fake API that suspends until released, with the user state changed in between. The cases worth pinning down are a switched account, a changed profile under the same account, a sign-out, and a renewed token with equal ids, where only the last returns rows. A user who switches away and back before the response arrives should also get the page, because the rows do belong to them. Two more tests should show that cancelling the load surfaces `CancellationException` and that an `IOException` still yields null.

@@ -2,8 +2,9 @@
  * Supplies the incident-specific hooks of a paging mediator: it fetches one page of incidents from
  * the API for the signed-in account, maps them to database rows, and inserts or clears those rows
  * through the incidents DAO. The base class decides when each hook runs. A null from fetchResponse
- * covers every failure: no account data, no body data, an unsuccessful status, or a thrown
- * exception.
+ * covers every failure: no account data, no body data, an unsuccessful status, a thrown exception,
+ * or a page that arrives after its account stopped being the signed-in one. Cancellation is not
+ * counted as a failure and is passed on to the caller.
  */
 package ai.evtalix.aircontrol2.feature.incidents.paging
 
@@ -23,6 +24,8 @@
 
 import java.util.UUID
 
+import kotlin.coroutines.cancellation.CancellationException
+
 @OptIn(ExperimentalPagingApi::class)
 class IncidentsRemoteMediator(
     private val appDatabase: AppDatabase,
@@ -31,6 +34,11 @@
     private val evtalixAccountRepository: EvtalixAccountRepository,
 ) : BaseRemoteMediator<IncidentEntity>(appDatabase, networkConnection) {
 
+    /**
+     * Fetches [page] for the account that is signed in when the call starts. The result is null if
+     * the fetch fails, and also if that account is no longer the signed-in one once the response
+     * has arrived. A cancelled load ends with a [CancellationException], not with a null result.
+     */
     override suspend fun fetchResponse(page: Int): PageFetchResponse<IncidentEntity>? {
         return try {
             val state = evtalixAccountRepository.userState.value
@@ -50,21 +58,35 @@
             val data = response?.body()?.data
             // Both a non-null data list and a successful status are required, so a successful
             // response with no data is handled like a failure.
-            if (data != null && response.isSuccessful) {
-                // Each record gets a fresh random UUID string as the second mapping argument, so
-                // fetching the same server record twice produces a different value there each
-                // time.
-                val records = data.map {
-                        dto ->
-                    dto.toIncidentEntity(accountData.profileId, UUID.randomUUID().toString())
-                }
-                val meta = response.body()?.meta
-                PageFetchResponse(meta, records)
-            } else {
-                null
+            if (data == null || !response.isSuccessful) return null
+
+            // The request suspends, so the user may have signed out or switched account before the
+            // response arrives. These incidents belong to the account they were requested for and
+            // must not be stored for another one. Only the ids are compared, because a renewed
+            // token does not change whose incidents they are.
+            val current = evtalixAccountRepository.userState.value.toAccountData()
+            val sameAccount = current != null &&
+                current.accountId == accountId &&
+                current.profileId == accountData.profileId
+            if (!sameAccount) {
+                Log.d(TAG, "fetchResponse: Account changed during request, dropping page $page")
+                return null
             }
+
+            // Each record gets a fresh random UUID string as the second mapping argument, so
+            // fetching the same server record twice produces a different value there each
+            // time.
+            val records = data.map {
+                    dto ->
+                dto.toIncidentEntity(accountData.profileId, UUID.randomUUID().toString())
+            }
+            val meta = response.body()?.meta
+            PageFetchResponse(meta, records)
+        } catch (e: CancellationException) {
+            // A cancelled load has no outcome to report, so the cancellation must propagate.
+            throw e
         } catch (e: Exception) {
-            // The exception is logged and swallowed, and the base mediator only sees null.
+            // Any other exception is logged and swallowed, and the base mediator only sees null.
             Log.d(TAG, "fetchResponse: Exception: ${e.localizedMessage}")
             null
         }
